Asking the reports screen for a particular tab only works reliably once its controller is up and initialised. If selectTab is called before the view exists, or after it has been destroyed, the request is silently lost and the screen opens on its earlier starting tab. Inside the vehicle detail screen there is also a gap in which the controller exists but still waits for a vehicle status change.

A requested tab should be shown as soon as the screen can show it, and a recreated view should start on the tab last requested through selectTab. A null tab must still change nothing.

selectTab has one path for a non-null tab: it calls setCurrentTab through a safe call on reportController. When reportController is null, the call does nothing and the number is not kept anywhere. The field is null until setupController assigns it, and onDestroyView sets it back to null, so a fragment instance can be alive and reachable while it ignores every tab request. The deep link code fetches an existing ReportsFragment by the name "Reports", so it can probably reach the fragment in exactly that state.

There is a second, less obvious window. setupController calls init at once only when standalone is true. Otherwise the controller is built, and init waits until onVehicleStatusChanged arrives with isRefresh false. A selectTab call in between does reach setCurrentTab, but on a controller that has not been initialised. I infer that the pager is probably not ready then and that init starts from the tab given to the constructor, so the request would be lost there too. ReportFragmentController should be checked on this point, but waiting for init is the sensible order in either case.

The first window is best closed with the fragment arguments. setupController already reads report_tab from them when it builds the controller, so if selectTab writes the requested tab to that key, the next controller starts in the right place with no further step. A plain field could serve as well, but it would be lost if the system recreated the fragment, whereas the arguments are saved with it. I change the existing bundle and do not assign a new one, because setArguments throws on an added fragment whose state is already saved.

I write the argument on every non-null request, including those a live controller handles immediately. Otherwise a tab chosen through selectTab would be forgotten when the view is destroyed and built again, and the screen would return to the older report_tab value. This is a visible difference: the recreated view now starts on the last tab requested through selectTab. Tabs the user picks by hand are still not recorded, since nothing here reports them as a number.

The argument alone cannot close the second window, because the controller has already taken its starting tab by then. For that case I keep the number in pendingTab and use controllerInitialised to tell the two controller states apart. Both init calls go through one helper, initController, which runs init, sets the flag, applies a pending tab and clears it. Clearing matters because a later non-refresh status change calls init again, and it must not bring back an old request over whatever the user has selected since. onDestroyView resets both fields, so the next controller starts out as uninitialised; a request still pending at that moment is not lost, because the argument holds it.

Take report_tab as 0 and a call to selectTab(2) before the view exists. Today the call has no effect, and setupController builds the controller with 0. With the new code report_tab becomes 2, and the controller is built with 2. Now take a fragment in the vehicle detail screen whose controller was built with 0, followed by selectTab(2) and then onVehicleStatusChanged(7, false). Today setCurrentTab(2) runs first and init(7) second. With the new code init(7) runs first and setCurrentTab(2) follows it.

Some cases need care. A null tab returns before anything is written. If two requests arrive before init, the later one wins in both the argument and pendingTab. A status change that arrives with no controller is still harmless, because the helper returns early just as the safe call did. The arguments are accessed with a safe call, so selectTab on a fragment without arguments does not start throwing. Refresh notifications are still ignored and therefore do not apply a pending tab.

Tests should pin down the starting tab after a request made before the view exists, and after the view is destroyed and rebuilt. They should also check that a request made between setupController and the first non-refresh status change leads to setCurrentTab after init, exactly once, even if a second status change follows. A request on an initialised controller should still take effect immediately, and selectTab(null) should leave report_tab as it was.

@@ -44,6 +44,12 @@
     // True when the fragment is not hosted inside the vehicle detail screen
     private var standalone = false
 
+    // True once init has run on the current controller
+    private var controllerInitialised = false
+
+    // Tab requested while the current controller was built but not yet initialised
+    private var pendingTab: Int? = null
+
     /**
      * Set by the injection in setupComponent. As a lateinit, reading it earlier throws.
      */
@@ -104,12 +110,13 @@
         val vehicleId = requireArguments().getLong("vehicle_id")
         reportController = ReportFragmentController(
             binding, vehicleId, childFragmentManager,
+            // selectTab keeps this argument at the last requested tab.
             requireArguments().getInt("report_tab")
         )
         // The controller follows this fragment's lifecycle events until onDestroyView removes it.
         lifecycle.addObserver(reportController!!)
         if (standalone) {
-            reportController!!.init(vehicleId)
+            initController(vehicleId)
         }
     }
 
@@ -117,8 +124,20 @@
         // Refresh notifications are ignored, so the controller is only initialised for non-refresh
         // status changes.
         if (!isRefresh) {
-            reportController?.init(vehicleId)
-        }
+            initController(vehicleId)
+        }
+    }
+
+    /**
+     * Initialises the controller, if there is one, and then shows a tab that was requested while
+     * it was still waiting. The request is cleared so that a later init does not repeat it.
+     */
+    private fun initController(vehicleId: Long) {
+        val controller = reportController ?: return
+        controller.init(vehicleId)
+        controllerInitialised = true
+        pendingTab?.let { controller.setCurrentTab(it) }
+        pendingTab = null
     }
 
     override fun initSearch(searchView: SearchView) {}
@@ -131,6 +150,9 @@
         // destroyed controller.
         reportController?.let { lifecycle.removeObserver(it); it.onDestroy() }
         reportController = null
+        controllerInitialised = false
+        // The arguments still hold this tab for the next controller.
+        pendingTab = null
         super.onDestroyView()
     }
 
@@ -185,11 +207,20 @@
     override fun getScreenName() = "App_REPORTS_Mainpage"
 
     /**
-     * A null tab, or a missing controller, leaves the current tab unchanged.
+     * A null tab leaves the current tab unchanged. Any other tab is shown at once when the
+     * controller is initialised, and otherwise as soon as it has been.
      */
     fun selectTab(tab: Int?) {
-        if (tab != null) {
+        if (tab == null) {
+            return
+        }
+        // A controller built later, for a first or a recreated view, starts on this tab.
+        arguments?.putInt("report_tab", tab)
+        if (controllerInitialised) {
             reportController?.setCurrentTab(tab)
+        } else if (reportController != null) {
+            // This controller was already built with the earlier tab, so initController applies it.
+            pendingTab = tab
         }
     }
 
